When the offline payment page does not come up as the tests expect, the failures say very little. A missing start request or fragment ends in a bare collection exception, and a page still loading after five seconds is handed to the test as if it were ready. A wrong row list does not mention any error the page showed. The factory test also passes if building the factory fails, not only when it refuses a foreign class. Each failure should say what went wrong and what was found instead, and the factory test should accept only the refusal itself.

`open()` does three things that can go wrong before any assertion runs: it finds the start request for the page, finds the fragment in that page, and waits for `loadingState` to become false. None of these steps reports its failure well. The first two rely on `first` and `single`, whose exceptions describe a collection and not the page. The third does not report failure at all, because the loop ends on either of two conditions and nothing afterwards asks which one it was.

Suppose `MainActivity` starts a single activity with the action `"some.other.ACTION"`. Today the sequence runs out and `first` throws a `NoSuchElementException` saying that no element matched the predicate, while the intent that was started has already been read and dropped. With the change, the failure is an `AssertionError` saying that no activity was started with the layout-template action, followed by the list of intents read, and that list contains `some.other.ACTION`. That points straight at how the link was routed.

I could drain all started activities into a list and search it afterwards, which is a little shorter. However, the present code stops reading at the first match, and I prefer to keep that. Recording each intent with `onEach` and then using `firstOrNull` leaves the reading order and the stopping point as they are, and the list is only printed when the match is missing.

The fragment lookup has the same weakness. If the page holds some other fragment, `filterIsInstance` gives an empty list and `single` says only that the list is empty. `singleOrNull` returns null both for no match and for more than one, so one message covers both cases, and printing all the page's fragments shows which case it is. The check is as strict as before: exactly one `OfflinePaymentFragment` is still required.

The wait matters most, because its failure is silent. If `loadingState` is still true after the 5,000 milliseconds, the loop ends, the looper idles once more and the fragment is returned. The test then compares rows that may never have been delivered, and the failure looks like a fault in building them. I read the value once more after that last idle and throw if it is not false, with the value in the message. Reading it there and not straight after the loop means a page that finishes during the final idle still counts as loaded. A null value fails too, with null in the message, which matches the loop's own condition. This makes `open()` stricter for every test that calls it. Loading probably also ends when the page reports an error, but that has to be checked by running the error case.

Even a page that has finished loading can have the wrong rows because it showed an error instead. The row comparison in the declaration test says nothing about that today. I pass a message that includes the text of the latest toast, so a failed comparison shows the page's own complaint beside the two lists. If no toast was shown, the message says null, which is also useful. The expected list itself stays the same.

The factory test has the opposite problem: it can pass for the wrong reason. `@Test(expected = IllegalArgumentException::class)` covers the whole body, so an `IllegalArgumentException` from constructing `OfflinePaymentDeclarationRepo` or the factory would satisfy it without `create` ever running. I build the factory first and put only the `create` call inside the `try`. If the constructor throws, the test now fails with that exception. If `create` returns a `FakeVm`, the test fails with a message saying so. JUnit's `assertThrows` would be tidier, but it needs JUnit 4.13 and I have not confirmed which version the build uses, so a plain `try` is the safer choice.

I use `AssertionError` for all the new failures, so they are reported as failed checks and not as unexpected exceptions, and no new import is needed. These checks should stay quiet on a healthy page. To confirm the messages, it is enough to break each step by hand once, for example by changing the expected action, and to read what comes out.

@@ -34,15 +34,29 @@
     private fun open(): OfflinePaymentFragment {
         val main = launched.start(MainActivity::class.java, Intent().putExtra("com.torlanix.welcomepageactivity.url", "torlanixref://shop/OfflinePaymentFragment/0"))
         // Reads started activities until it finds the one with the layout-template action, which
-        // carries the page to open; first throws if the sequence runs out without one.
-        val toPage = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == "com.torlanix.LAYOUT_TEMPLATE_TARGET" }
+        // carries the page to open. The ones read are kept, so that the failure for a missing one
+        // can name what was started.
+        val seen = mutableListOf<Intent>()
+        val toPage = generateSequence { shadowOf(main).nextStartedActivity }
+            .onEach { seen += it }
+            .firstOrNull { it.action == "com.torlanix.LAYOUT_TEMPLATE_TARGET" }
+            ?: throw AssertionError("No activity was started with the layout-template action, only: $seen")
         val page = launched.start(ContentFragmentHolderActivity::class.java, toPage)
-        val fragment = page.supportFragmentManager.fragments.filterIsInstance<OfflinePaymentFragment>().single()
+        // singleOrNull is null for none and for several; the full list tells the two apart.
+        val fragments = page.supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<OfflinePaymentFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one OfflinePaymentFragment in the page, found: $fragments")
         val end = System.currentTimeMillis() + 5_000
         // Waits up to five seconds for loadingState to become false; a null or true value keeps
         // the loop going.
         while (fragment.viewModel.loadingState.value != false && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         shadowOf(Looper.getMainLooper()).idle()
+        // The loop also ends when the time is up. A page that is still loading must fail here, not
+        // later on rows or a toast that it had no chance to show.
+        val loading = fragment.viewModel.loadingState.value
+        if (loading != false) {
+            throw AssertionError("The page did not finish loading within five seconds, loadingState is $loading")
+        }
         return fragment
     }
 
@@ -55,6 +69,8 @@
         try {
             val fragment = open()
             assertEquals(
+                // An error shown by the page explains missing rows better than the two lists do.
+                "Rows of the shop's declaration; latest toast: ${ShadowToast.getTextOfLatestToast()}",
                 listOf(
                     ActivityId(0),
                     CategoryId("Bank", "Torlanix Bank 012", true),
@@ -94,10 +110,17 @@
         assertEquals(listOf(ActivityId(0)), OfflinePaymentViewModel.buildPaymentItems(emptyList()))
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun factoryRejectsOtherViewModels() {
-        // create throws IllegalArgumentException for a class it does not build, here FakeVm.
-        OfflinePaymentViewModelFactory(OfflinePaymentDeclarationRepo()).create(FakeVm::class.java)
+        // Built outside the try, so that an exception from a constructor does not pass as the refusal.
+        val factory = OfflinePaymentViewModelFactory(OfflinePaymentDeclarationRepo())
+        try {
+            factory.create(FakeVm::class.java)
+        } catch (e: IllegalArgumentException) {
+            // create throws this for a class it does not build, here FakeVm.
+            return
+        }
+        throw AssertionError("The factory built a FakeVm instead of throwing IllegalArgumentException")
     }
 
     class FakeVm : androidx.lifecycle.ViewModel()
